Every tutorial page comes out with the same white background and the same dark text, whatever the page is for. The builder has no say in either color, so a page that should stand out, such as a dark one with light text, cannot be described at all. Let whoever sets up a tutorial choose the background color and the text color of a single page, each independently of the other. Pages that ask for nothing must look exactly as they do today, and a chosen color must survive parceling along with the rest of the page.

The need comes straight out of the constructor that takes a TutorialPageBuilder. It sets mBackgroundColor to R.color.white and mTextColor to R.color.textColorDark, and its own comment says that these two ignore the builder and are always fixed, while every other field is copied from the builder. So two values that the model already carries per page never actually differ between freshly built pages.

That matters because the colors are really used. The general page fragment paints the page layout with getBackgroundColor, and the digital receipts fragment colors its header title with getTextColor. Both already ask the individual model rather than a shared constant, so the reading side is ready for pages that differ. Only the side that creates a page is missing a way to say so.

The obvious route would be to give the builder two more fields and copy them like the others. I decide against it here, since it reaches into another class and raises the question of what an unset value means. An int field that nobody assigns is 0, which is no usable color resource, so the model would need a fallback rule just to keep existing pages white. The fixed starting colors in the constructor are a simple and safe default, and I want to keep them.

Another route is a public constructor taking the builder and two color ids. That would work, but it makes every caller supply both colors even when only one should change, and it would sit beside the existing public constructor with its extra int called dummy. Two constructors told apart by how many bare ints they take are easy to misread. It also helps only code that holds a builder, not code that already holds a finished page.

So I let a finished page produce a variant of itself: withBackgroundColor and withTextColor each take a color resource id and return a new TutorialPageModel. The class describes itself as immutable and its fields are final, so a setter is out of the question, and returning a new object fits that contract. The page that the method is called on keeps its colors, which is important if the same page object is used in more than one tutorial.

Both methods go through one private constructor that takes a source page and the two color ids. It assigns the two colors from its parameters and takes the other sixteen fields from the source. withBackgroundColor passes its argument together with the current mTextColor, and withTextColor passes the current mBackgroundColor together with its argument. Because each one hands on the color it does not change, the calls can be chained in either order and give the same colors.

Take a page built the usual way. At present its background id is R.color.white and its text id is R.color.textColorDark, and nothing can alter that. Under the new lines the same page still starts with exactly those two ids. Calling withBackgroundColor(R.color.textColorDark) on it yields a page whose background id is R.color.textColorDark and whose text id is still R.color.textColorDark. Following that with withTextColor(R.color.white) gives the inverted page, dark behind and white in front, while the first page remains white with dark text.

The middle step of that example shows a trap: changing only the background can leave text that nobody can read. I do not try to pair colors automatically, because the model holds resource ids and cannot judge contrast without a Context. Choosing a sensible pair is up to whoever sets up the page. The ids are not validated either, which matches how the constructor treats the resource ids it takes from the builder, and the comments on the new methods say that the id is not checked.

Parceling needs no new work. According to the header comment, the Parcel constructor and writeToParcel handle all eighteen fields in the same order, and both colors are among those fields already. A recolored page therefore holds an unusual value in an existing slot, not an additional value. The parcel layout stays as it is, and so does the warning about keeping the two sides in step. I would still confirm the round trip in a test, since it is the part a user would notice after a screen is recreated.

The body color is a separate matter. It comes from the builder and is read through getBodyColor, which the general page fragment applies to the body layout. A new page background will therefore show only where the body layout does not cover it, and someone who wants a page that is dark throughout has to set the body color in the builder as well. I put that in the comment on withBackgroundColor, because it is the most likely surprise.

The cost of this approach is one more place that lists every field. If someone later adds a nineteenth, the compiler will insist that the new constructor assigns it, because the fields are final, but it cannot tell whether the value really comes from the source. I extend the header comment to mention this. The constructor comment that calls the two colors always fixed would also become misleading, so it should say that they are where a page starts. The two color fields get a word on their defaults too.

A test should pin down four things. A page straight from the builder still resolves to R.color.white and R.color.textColorDark. Each method changes its own color, keeps the other one, and leaves the page it was called on alone. All remaining getters of the derived page agree with the source, ideally with a distinct value in each int field so that a swapped assignment shows up, and with both event classes and both booleans covered. Finally, a page with both colors replaced comes back from a Parcel with those same two colors.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of one tutorial page: resource ids for its texts and images, a subtitle
  * string, footer button labels with the event classes they trigger, and display flags. It is
- * filled from a TutorialPageBuilder or rebuilt from a Parcel, and the page fragments read it
- * through getters. Color getters resolve their resources against a Context at read time. The
- * Parcel constructor and writeToParcel must handle all eighteen fields in exactly the same order
- * and with the same types, so a new field has to go in at the same position in both.
+ * filled from a TutorialPageBuilder, rebuilt from a Parcel, or derived from another page with a
+ * different background or text color, and the page fragments read it through getters. Color
+ * getters resolve their resources against a Context at read time. The Parcel constructor and
+ * writeToParcel must handle all eighteen fields in exactly the same order and with the same
+ * types, so a new field has to go in at the same position in both. The constructor that copies
+ * another page must carry a new field over as well.
  */
 package com.valbelio.kantar.feature.tutorial.model;
 
@@ -31,7 +33,8 @@
     public static final int MODE_IMAGE_LARGE_BOTTOM_ALIGN = 4;
 
     /**
-     * Color resource id, not a resolved color; getBackgroundColor converts it.
+     * Color resource id, not a resolved color; getBackgroundColor converts it. White unless
+     * another one was chosen through withBackgroundColor.
      */
     private final int mBackgroundColor;
 
@@ -56,6 +59,10 @@
 
     private final int mSubtitleResId;
 
+    /**
+     * Color resource id, not a resolved color; getTextColor converts it. The dark text color
+     * unless another one was chosen through withTextColor.
+     */
     private final int mTextColor;
 
     private final int mTitleResId;
@@ -71,8 +78,9 @@
     private final boolean mShowBothFooterButtons;
 
     private TutorialPageModel(TutorialPageBuilder builder) {
-        // Background and text colors ignore the builder and are always these two fixed color
-        // resources; every other field is copied straight from the builder.
+        // Background and text colors ignore the builder and start as these two fixed color
+        // resources; withBackgroundColor and withTextColor derive a page with other ones. Every
+        // other field is copied straight from the builder.
         mBackgroundColor = R.color.white;
         mTextColor = R.color.textColorDark;
         mTitleResId = builder.title;
@@ -91,6 +99,31 @@
         mSecondaryFooterActionEvent = builder.secondaryActionEvent;
         mFooterActionSecondary = builder.footerActionSecondary;
         mShowBothFooterButtons = builder.showBothFooterButtons;
+    }
+
+    /**
+     * Copies every field of the given page except the background and text colors, which are set to
+     * the given color resource ids.
+     */
+    private TutorialPageModel(TutorialPageModel source, int backgroundColor, int textColor) {
+        mBackgroundColor = backgroundColor;
+        mTextColor = textColor;
+        mTitleResId = source.mTitleResId;
+        mTitleBodyResId = source.mTitleBodyResId;
+        mSubtitleResId = source.mSubtitleResId;
+        mSubtitleText = source.mSubtitleText;
+        mBodyColor = source.mBodyColor;
+        mBodyDrawableResId = source.mBodyDrawableResId;
+        mBodySubDrawableResId = source.mBodySubDrawableResId;
+        mBodyDrawableMode = source.mBodyDrawableMode;
+        mFooterTextResId = source.mFooterTextResId;
+        mFooterLargeTextResId = source.mFooterLargeTextResId;
+        mFooterActionLabelResId = source.mFooterActionLabelResId;
+        mSecondaryFooterActionLabelResId = source.mSecondaryFooterActionLabelResId;
+        mFooterActionEvent = source.mFooterActionEvent;
+        mSecondaryFooterActionEvent = source.mSecondaryFooterActionEvent;
+        mFooterActionSecondary = source.mFooterActionSecondary;
+        mShowBothFooterButtons = source.mShowBothFooterButtons;
     }
 
     public TutorialPageModel(TutorialPageBuilder builder, int dummy) {
@@ -218,6 +251,23 @@
         return mShowBothFooterButtons;
     }
 
+    /**
+     * Returns a new page that differs from this one only in its background color; this page stays
+     * as it is. Takes a color resource id, not a resolved color, and does not check it. The body
+     * has its own color, see getBodyColor, which is kept.
+     */
+    public TutorialPageModel withBackgroundColor(int colorResId) {
+        return new TutorialPageModel(this, colorResId, mTextColor);
+    }
+
+    /**
+     * Returns a new page that differs from this one only in its text color; this page stays as it
+     * is. Takes a color resource id, not a resolved color, and does not check it.
+     */
+    public TutorialPageModel withTextColor(int colorResId) {
+        return new TutorialPageModel(this, mBackgroundColor, colorResId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the parcel layout that the Parcel constructor reads back.
